A session snapshot taken before a context is available gets no app version, and nothing can repair it afterwards: the gap stays with that session for good, and its locale and screen size can be lost the same way. We want a way to fill in whichever of these three details are still missing once a context exists, without altering anything already captured or the token, OS, device and SDK version. When there is nothing to fill, callers should get their own snapshot back. Also, one snapshot should never mix details from different context lookups, as it can today.

The create method builds the whole snapshot in one go, and three of its seven values depend on a context: app version, locale and screen size. When ContextProvider.getContext() returns null, the app version is deliberately set to null instead of failing. That is a sensible choice at that moment, because a session should not be lost over a missing version. The trouble is what happens next, which is nothing.

All the fields are public and final, so a snapshot that starts with a null app version keeps it. The only method the class offers a caller today for reading the values is create, and calling it again reads everything afresh. The doc comment on create says as much: two calls can differ if the context, locale or token mapping has changed in between. Replacing a session's snapshot wholesale to repair one null field could therefore quietly change its token too.

The gap matters because the snapshot travels onward. SessionMapper2 writes each field into a row, including app_version, locale and screen_size, and SessionSyncer reads the app version from the session's snapshot. A null captured too early therefore ends up in what is saved for that session, even if the context turns up a moment later.

There is a second awkwardness in create. It looks the context up once for the app version and then twice more, separately, for the locale and for the screen size. If the context appears between the first lookup and the second, the snapshot gets a null version next to a locale taken from a real context. The three values then describe different moments, which makes it hard to say what a partly filled snapshot means.

I keep the class immutable and add an operation that takes a snapshot and returns a completed one. Making the three fields writable would be shorter, but they are public and take part in equality and hashing, so changing them in place could break any set or map that holds the object. A new object avoids that, and code that already holds the old one sees no change under its feet.

The public entry point is Companion.complete, next to create, because that is where ContextProvider is already consulted. It returns early when the snapshot lacks nothing, and again when there is still no context. Otherwise it hands the context to a private method on the snapshot, fillContextDetails, which reads only the values that are null. A small public check, lacksContextDetails, lets a caller find out whether a later attempt is worthwhile.

The rule for merging is that a captured value always wins. If the user switches language between the start of the session and the completion, a locale that was already recorded stays. Only a null gives way. The app token and OS may also be null according to the constructor's comment, but I leave them out on purpose. Neither is read through the context, and filling a token later would decide which app a session belongs to, which is a different question from describing the device.

Take a snapshot made with no context, where the token is "abc", the device is "Pixel", and locale and screen size also come back null. Today it has a null app version and the class offers no method for reading one except a full create. With the new method, once a context exists that yields "3.1", "en_US" and "1080x2400", complete returns a snapshot with those three values and still "abc", "Pixel" and "14.2.0". The first object is untouched.

Now take a context that appears between the lookups. At present create gives a null version together with, say, "en_US" and "1080x2400". With a single lookup, the null context is used for all three, so the locale and screen size are whatever SupportInfo gives for null. That can leave more fields empty at first in this narrow window, but the state is consistent, and complete can fill any that are null.

I have to be careful about what SupportInfo does with a null context. The present code already passes a possibly null context to getLocale and getScreenSize, so I keep doing exactly that and do not add a guard that might change the result. If either method returns a placeholder text instead of null, complete will treat it as captured and leave it alone. That still has to be checked, but the app version case is certain, since create itself assigns the null.

Returning the same instance when nothing changes is worth stating as part of the contract. It covers a snapshot that is already full, a context that is still absent, and a context for which the missing values still come back null. A caller can then compare references to decide whether the session needs saving again. A completed snapshot, by contrast, is not equal to the one it came from, because equality covers all seven fields, and the doc comment says that a new object is returned.

There is one misuse I want the documentation to warn about. If somebody completes a stored snapshot in a later run of the app, the app may have been updated in the meantime, and the version read then would be wrong for the old session. The method cannot detect this, because the snapshot carries no time or process identity. So the comment limits it to the process that made the snapshot, and the decision on when to call it stays with the session code.

Nothing existing has to move for this. The constructor keeps its signature, create keeps its parameter, the field names stay, and the SDK version literal is the same, so the mapper and the syncer read what they read before. No session is completed automatically, though: whoever owns the session still has to call the method and store the returned object. The comments on the class, the fields, the constructor and create need to mention the new possibility, so that a null there is understood as something that may be temporary.

Tests should pin the merge rule first: with only the locale missing, the version and screen size must remain the captured ones even when the context would now give others. They should then cover the three cases that return the same instance, and check that a null token stays null after completion. For create, a provider that returns null on its first call and a context on the next should show that the lookup happens once and that SupportInfo receives null for both the locale and the screen size.

@@ -3,6 +3,10 @@
  * details, versions, locale and screen size. Companion.create gathers them from SupportInfo,
  * SdkInfo, ContextProvider and TokenMappingConfig when it is called. The result is a value object
  * whose equals, hashCode and toString cover all seven fields in the same order.
+ *
+ * The app version, locale and screen size are read through the context, which may not be there yet
+ * when the snapshot is taken. Companion.complete fills in whichever of the three are still null
+ * once a context exists, and keeps everything that was captured before.
  */
 package session2;
 
@@ -22,6 +26,8 @@
     public final String appToken;
     public final String os;
     public final String device;
+    // appVersion, locale and screenSize are the context details: they are read through the context
+    // and are null when they could not be read. Companion.complete can fill them in later.
     public final String appVersion;
     public final String sdkVersion;
     public final String locale;
@@ -29,7 +35,8 @@
 
     /**
      * Only device is checked for null. Every other field may be null, and equals and hashCode
-     * treat null as an ordinary value.
+     * treat null as an ordinary value. A null appVersion, locale or screenSize also marks a detail
+     * that Companion.complete may still fill in.
      */
     public SessionAppData(String appToken, String os, String device, String appVersion, String sdkVersion, String locale, String screenSize) {
         Intrinsics.checkNotNullParameter(device, "device");
@@ -40,6 +47,28 @@
         this.sdkVersion = sdkVersion;
         this.locale = locale;
         this.screenSize = screenSize;
+    }
+
+    /**
+     * True while at least one of appVersion, locale and screenSize is null. A null appToken or os
+     * does not count, because neither is read through the context.
+     */
+    public final boolean lacksContextDetails() {
+        return this.appVersion == null || this.locale == null || this.screenSize == null;
+    }
+
+    /**
+     * Reads only the context details that are null here, so a captured value is never replaced.
+     * Returns this object itself when the context gives nothing new.
+     */
+    private SessionAppData fillContextDetails(Context context) {
+        String filledAppVersion = this.appVersion != null ? this.appVersion : SupportInfo.getAppVersion(context);
+        String filledLocale = this.locale != null ? this.locale : SupportInfo.getLocale(context);
+        String filledScreenSize = this.screenSize != null ? this.screenSize : SupportInfo.getScreenSize(context);
+        if (Intrinsics.areEqual(filledAppVersion, this.appVersion) && Intrinsics.areEqual(filledLocale, this.locale) && Intrinsics.areEqual(filledScreenSize, this.screenSize)) {
+            return this;
+        }
+        return new SessionAppData(this.appToken, this.os, this.device, filledAppVersion, this.sdkVersion, filledLocale, filledScreenSize);
     }
 
     @Override
@@ -103,13 +132,16 @@
 
         /**
          * Reads each value fresh on every call, so two calls can give different results if the
-         * context, locale or token mapping has changed in between.
+         * context, locale or token mapping has changed in between. Within one call the context is
+         * looked up once, so app version, locale and screen size never come from different
+         * lookups. If there is no context yet, complete can fill in what is missing later.
          */
         public static SessionAppData create(AppDataProvider appDataProvider) {
             String os = SupportInfo.getOs();
             Intrinsics.checkNotNullExpressionValue(os, "getOS()");
             Context context = ContextProvider.getContext();
-            // Without a context the app version is left null rather than failing.
+            // This one lookup serves every context detail below. Without a context the app version
+            // is left null rather than failing.
             String version = context != null ? SupportInfo.getAppVersion(context) : null;
             String deviceType;
             // On an emulator the device label is prefixed, so a device type of Pixel becomes
@@ -123,10 +155,34 @@
             TokenRequestConfig tokenRequestConfig = TokenRequestConfig.INSTANCE;
             // The app token comes from TokenMappingConfig's mapped value.
             String mappedAppToken2 = TokenMappingConfig.INSTANCE.getMappedAppToken2();
-            String locale = SupportInfo.getLocale(ContextProvider.getContext());
-            String screenSize = SupportInfo.getScreenSize(ContextProvider.getContext());
+            String locale = SupportInfo.getLocale(context);
+            String screenSize = SupportInfo.getScreenSize(context);
             // The SDK version is a fixed literal, not read at runtime.
             return new SessionAppData(mappedAppToken2, os, deviceType, version, "14.2.0", locale, screenSize);
         }
+
+        /**
+         * Fills in the app version, locale and screen size that appData lacks, using the context
+         * available now. It is meant for a snapshot taken before a context existed.
+         *
+         * Values that appData already has are never replaced, and appToken, os, device and
+         * sdkVersion are carried over as they are, even when null. Returns appData itself when it
+         * lacks nothing, when there is still no context or when nothing new could be read.
+         * Otherwise returns a new object and leaves appData unchanged.
+         *
+         * Call this only in the process that took the snapshot. In a later run the app may have
+         * been updated, and its version would be wrong for the older session.
+         */
+        public static SessionAppData complete(SessionAppData appData) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            if (!appData.lacksContextDetails()) {
+                return appData;
+            }
+            Context context = ContextProvider.getContext();
+            if (context == null) {
+                return appData;
+            }
+            return appData.fillContextDetails(context);
+        }
     }
 }
